The results-screen tests only cover a "final" ad that is saved and then tapped. Nothing checks that an ad left alone until it expires counts its print but no click and opens no link. Nothing checks that the screen shows no ad when none is saved.

Today the results-screen ad is covered by two tests. The first opens FinalActivity after a fetch, sees the "ads" dialog after about 1000 ms, checks that one print is counted, then taps the image and checks the click and the ACTION_VIEW link. The second, theFinalAdStaysForKSegsMostrarPubliSeconds, only measures how long the dialog stays. It drops the activity right after taking its FragmentManager, so it cannot look at started activities. It also never looks at the server counters once the dialog closes by itself. A bug that counted a dismissal as a click, or opened the link on timeout, would pass every test. Nothing covers the other branch either: a results screen opened before any fetch, when no "final" image is saved.

I am sharpening the timeout test instead of writing a third dialog test, because that test already sets kSegsMostrarPubli to 3 and runs the dialog until it goes away. That is exactly the moment to check the counters. I keep the FinalActivity in a local so shadowOf(results).getNextStartedActivity() can be asserted null. After the dialog leaves, waitFor(() -> server.prints(1) == 1) lets the print's real-thread request arrive. Then server.clicks(1) must be 0. For example, with kSegsMostrarPubli at 3, the dialog appears, disappears about 3000 ms later, and the counters should read prints 1 and clicks 0, with no started activity. The tap test instead reads clicks 1 and a view intent for https://club.example/.

The missing-ad case gets its own small test. No savedGames() runs, so setUp's fresh "publicidad" directory holds no "final" file. I assert that first, so the test fails loudly if the precondition ever changes. After building the screen, idle(5000) runs the paused looper well past the one-second delay seen in the other test. Then findFragmentByTag("ads") must still be null. This probably holds because FinalActivity only shows the dialog when a saved image exists. Probably no fetch starts from the results screen, since the fetch begins from SavedGamesActivity. That still has to be checked.

No helpers change, and no existing assertion is loosened. The duration check keeps its 3000 ms and 100 ms tolerance.

@@ -226,6 +226,16 @@
     }
 
     @Test
+    public void theResultsScreenShowsNoAdWhileNoFinalAdIsSaved() throws Exception {
+        // No fetch has run, so there is no saved "final" image to show.
+        assertFalse(new File(publicidad, "final").exists());
+        FragmentManager fragments = results().getSupportFragmentManager();
+        // Well past the one-second delay, the dialog has still not appeared.
+        idle(5000);
+        assertNull(fragments.findFragmentByTag("ads"));
+    }
+
+    @Test
     public void theResultsScreenShowsTheFinalAdASecondAfterOpeningAndCountsItsPrintAndClick() throws Exception {
         savedGames();
         waitFor(() -> ads.getInt("finalid", 0) == 1);
@@ -256,9 +266,14 @@
         context.getSharedPreferences("configuracion", 0).edit().putInt("kSegsMostrarPubli", 3).commit();
         savedGames();
         waitFor(() -> ads.getInt("finalid", 0) == 1);
-        FragmentManager fragments = results().getSupportFragmentManager();
+        FinalActivity results = results();
+        FragmentManager fragments = results.getSupportFragmentManager();
         long shown = untilAd(fragments, true);
         assertEquals(3000, untilAd(fragments, false) - shown, 100);
+        // Left alone until it goes, the ad counts its one print but no click and opens no link.
+        waitFor(() -> server.prints(1) == 1);
+        assertEquals(0, server.clicks(1));
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     private HoleActivity hole() throws Exception {
